The dialog tests prove that OK opens the store page after its delay. They never prove that the other ways out leave the store alone. Cancel and Back are checked only for closing the dialog. What each path records on its own is only checked together. The disabled case never checks that nothing is recorded or opened.

A Cancel or Back that quietly opened the store, or an OK that opened it twice, would pass today. I want every exit pinned down: what it records, and whether anything starts once the delay has passed.

The OK test is the only place that looks at started activities. It clicks OK and asserts that nothing has started yet. It then idles the main looper for 600 ms and reads one intent, checking the action and the data string against the market link. It stops there. No test idles the looper after a Cancel click or a Back press. Any task those paths posted would still be queued when the test ends, and no assertion would ever see it.

The back-press listener has the same gap. `cancelAndBackCloseIt` runs Cancel on one dialog and Back on a second. Only then does it compare the whole list to false, true. A mix-up between the two paths could still pass that single comparison.

The disabled test checks only that no dialog exists. It never looks at the list or at started activities.

The store check is four lines: idle, fetch, and two compares. I want it in more than one place, so I will give the test class two small helpers. One idles the main looper for the same 600 ms the OK test uses and returns the next started intent, or null. The other asserts that an intent is non-null and points at the market link with `ACTION_VIEW`. The non-null check is new. A missing intent then fails as an assertion rather than a NullPointerException. That needs `assertNotNull` in the static imports.

With the helpers, the OK test keeps its first assertion that nothing starts before the looper moves. It then asserts the store intent through the helper. It also adds one check: after that intent has been taken, `getNextStartedActivity` returns null. That pins a single store launch per click.

Cancel and Back each get their own test, so each path's record is checked alone. What each records follows from the existing combined assertion. That list is false, true after Cancel and then Back. The class comment says Back records true. So Cancel, run first, must be what records the false.

The new Cancel test expects exactly false in the list. The new Back test expects exactly true. Both then idle past the delay and expect no started activity.

Take the Cancel path with the spec "Later_0,Install_1". Today the test asserts only that the dialog is no longer showing. With the new test it also asserts that the list is false. It asserts that the next started activity is null, even after 600 ms of looper time.

I keep the combined test as it stands. It still shows a second dialog after the first was dismissed, and it still checks the full two-entry list. I add one line at its end: nothing has started after the looper is idled. If one Back press records more than one value, the split tests are the first place that will show it.

The button-word test covers the spec "Install", which has no tags. Today it checks only the fallback labels Cancel and Ok. I want it to show that the fallback changes only the words. So after those label checks it clicks OK, expects the dialog to close, and expects the store intent after the delay.

At that point the list is false, false. The first false comes from the Cancel click that closed the earlier dialog. The second comes from this OK click. I assert that whole list, as the other tests do.

The disabled test keeps its null-dialog assertion. It gains two more. The list stays empty, because no dialog ever existed to record anything. And nothing starts even after idling the looper, so a disabled alert cannot open its link later.

I considered moving this into the `show` helper, for example making it always idle the looper or always clear the list. I prefer not to. `show` already does a lot: it builds the alert, registers the static listener, calls `showDialog` twice and returns the latest dialog. Idling the looper inside it would hide the delay the OK test depends on, where nothing may start before the 600 ms pass. Keeping the idle step in a helper that each test calls leaves the timing visible where it is checked.

The fixed 600 ms comes from the existing OK test, and the idling helper reuses it. When the helper says nothing started, it means nothing within that window. Since OK's own launch fits in it, a stray launch from Cancel or Back using the same delay would be caught. I do not try to guess the exact delay inside that bound.

The comment on the list field says the OK path records false and Back records true. It should now say that Cancel records false as well, since three tests rely on that. The header comment lists what the tests check. It needs the new points: OK opens the store only once, Cancel and Back close without opening it, and a disabled alert records and opens nothing.

Nothing here changes the class under test or how `show` is called. No existing assertion is removed or loosened. The only rewritten lines are the four store-check lines in the OK test, which now go through the shared helpers and compare the same values.

@@ -3,13 +3,14 @@
  * strings and a button-text spec and registers a static back-press listener that records booleans.
  * It then expects showDialog to return the alert's status on the first call and false on the
  * second, and returns the latest dialog. The tests check painted colours and texts, that OK opens
- * the store link after a delay, that Cancel and Back close the dialog, how button words are
- * parsed, and that a disabled alert shows nothing.
+ * the store link after a delay and only once, that Cancel and Back close the dialog without opening
+ * it, how button words are parsed, and that a disabled alert shows, records and opens nothing.
  */
 package com.obnerix.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * The OK path records false and Back records true, which the tests compare as whole lists.
+	 * The OK and Cancel paths record false and Back records true, which the tests compare as whole
+	 * lists.
 	 */
 	private final List<Boolean> backPressed = new ArrayList<>();
 
@@ -65,6 +67,21 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/**
+	 * Advances the main looper past the delay OK waits before opening the store, then returns the
+	 * next activity the test activity started, or null when none was started.
+	 */
+	private Intent nextStartedAfterDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertOpensStore(Intent store) {
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.game", store.getDataString());
+	}
+
 	@Test
 	public void shownAlertPaintsEntryAndOkOpensStore() {
 		// The part tagged _0 labels Cancel and the part tagged _1 labels OK.
@@ -85,10 +102,9 @@
 		// OK dismisses the dialog at once, but the store intent is not started until the looper
 		// has advanced by up to 600 ms.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.game", store.getDataString());
+		assertOpensStore(nextStartedAfterDelay());
+		// One click opens the store once: nothing else is waiting after that intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(List.of(false), backPressed);
 	}
 
@@ -102,6 +118,27 @@
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of(false, true), backPressed);
+		// Neither path opens the store, even once the OK delay has passed.
+		assertNull(nextStartedAfterDelay());
+	}
+
+	@Test
+	public void cancelRecordsFalseAndOpensNothing() {
+		AISAlertDialog2 dialog = show("Later_0,Install_1");
+		dialog.alertCancel.performClick();
+		assertFalse(dialog.isShowing());
+		// Cancel records false like OK does, but it starts nothing, even after the OK delay.
+		assertEquals(List.of(false), backPressed);
+		assertNull(nextStartedAfterDelay());
+	}
+
+	@Test
+	public void backRecordsTrueAndOpensNothing() {
+		AISAlertDialog2 dialog = show("Later_0,Install_1");
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(true), backPressed);
+		assertNull(nextStartedAfterDelay());
 	}
 
 	@Test
@@ -118,6 +155,12 @@
 		dialog = show("Install");
 		assertEquals("Cancel", dialog.alertCancel.getText().toString());
 		assertEquals("Ok", dialog.alertOk.getText().toString());
+
+		// The fallback changes only the words: OK still closes the dialog and opens the store.
+		dialog.alertOk.performClick();
+		assertFalse(dialog.isShowing());
+		assertOpensStore(nextStartedAfterDelay());
+		assertEquals(List.of(false, false), backPressed);
 	}
 
 	@Test
@@ -125,5 +168,8 @@
 		// With status false, showDialog returns false and no dialog is created at all.
 		show("Later_0,Install_1", false);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing was shown, so nothing is recorded and no store page opens later either.
+		assertTrue(backPressed.isEmpty());
+		assertNull(nextStartedAfterDelay());
 	}
 }
